In the stone-matching round, a row key that is pressed while tiles are still sliding, or while a match flash is blinking, is silently dropped. A slide takes several ticks, so a quick player who presses the next row key straight after the last one loses that move and has to press it again. Key presses made while the board is busy should be remembered and carried out as soon as the board settles. This should be the default. There should be a switch to get the old drop-the-press behaviour back. Saved games must load exactly as before.

Today applyPowerups first eases every tile toward its rest position with moveAllToward at a rate of 63. It then tests isSorted(tilePositions) && !checkMatch(tiles), and only inside that condition does it look at keysPressed. When a key is pressed while any tile is off its rest position, or while checkMatch reports a running flash, nothing reads that key. There is no record of it, so the press is lost. The comment above the method even states it: slides and matches hold off input.

It helps to put numbers on this. shiftRowRight leaves each moved tile at its old position, one cell short of its new column, so a tile sits at 0 and is heading for 256. The next ticks carry it to 63, 126, 189 and 252, and on the fifth tick it snaps to 256 because the remaining gap of 4 is below the step. If the player shifts row 0 on tick t and presses row 1's key on tick t+2, the present code does nothing with that press. At t+5 the board is at rest but no key is down, so the move never happens. If a match completes on the same tick the board comes to rest, the board stays blocked for the whole 20-tick flash that checkMatch starts. For a round measured in seconds, this costs the player real time.

I want one remembered move. It is an int, -1 for none, numbered 0 to 2 for shifting rows 0 to 2 right and 3 to 5 for shifting them left. Alongside it goes a public static boolean, bufferMoves, defaulting to true. It is static like the other tunables in this class, such as timeLimit, so a platform or test can turn buffering off without holding an instance. I considered a full queue of moves. A queue lets a burst of presses run on long after the player has looked elsewhere, and each further slide would have to wait for the previous one anyway. A single slot where a later press replaces an earlier one keeps the board responsive to what the player most recently asked for. It is also trivially bounded.

The main work is in applyPowerups. The rest test is still computed exactly once per tick, in the same short-circuit form, and kept in a local atRest. The order matters because checkMatch has side effects. It plays sound 0, adds 102 power, rerolls the middle column and, under the cheat, advances idleTicks, so it must still run only when the board is sorted and only once per tick. If the board is at rest and a move is remembered, that move is made first and the slot is cleared. atRest is then set to false, because the move has just started a new slide. After that, the six keys are scanned in the same order as today: rows 0 to 2 to the right, then rows 0 to 2 to the left. A pressed key either shifts its row immediately when atRest holds, or, when it does not and bufferMoves is set, overwrites the remembered move. When several keys come in during one busy tick, the last one in scan order is the one kept.

With bufferMoves set to false, queuedMove is never written, so it stays at -1. The first branch never fires and atRest is exactly the old condition. The keys then shift their rows in the old order with the old "several keys in one tick each shift their row" behaviour. That gives a clean way back to the present rules. If the switch is turned off while a move is already waiting, that one move is still made when the board settles. I think that is the friendlier reading of a press the player has already made.

For the key scan I fold the two platform tables into one helper, moveKey, instead of writing the six if-lines twice more for the buffered case. Off platform 4 the right keys are 4, 7 and 10 and the left keys are 6, 9 and 12, which is 4 + 3·row and 6 + 3·row. On platform 4 they are 4, 5, 6 and 13, 12, 11, which is 4 + row and 13 − row. A second helper, applyMove, turns a move number back into shiftRowRight(move) or shiftRowLeft(move − 3). Both helpers sit next to the shift methods they drive. The comment that used to explain the platform 4 key mapping moves onto moveKey, so that fact is not lost.

Back to the example. Row 0 is shifted at tick t and row 1's key is pressed at t+2. Under the new lines, queuedMove becomes 1 at t+2. At t+5 moveAllToward snaps row 0 into place, isSorted holds, and, assuming no match formed, checkMatch returns false. Row 1 is shifted right on that tick without the player touching anything. If that same tick also completes a uniform middle column, checkMatch starts the flash and returns true. The move then waits until flashTimers[0][2] has counted down to 0, and is made on the first tick after that.

A second example: on a tick where the remembered move fires and the player also has row 2's left key down, the present code (board at rest) would shift row 2 left immediately. The new code makes the remembered move, treats the board as busy, and stores 5. Row 2 then shifts left when the slide it just started has finished. Two moves land, one after the other, instead of two slides overlapping in the same tick. If keysPressed reports a key on every tick that it is held, probably nothing changes in pace for a held key. The old code shifted on the rest tick, and the new code shifts on that same rest tick from the slot.

The remembered move is transient input state, not board state. Save writes the base state, both readyCounts and the fifteen interleaved cells, and load reads them back in the same order. I leave that stream untouched so existing saves load unchanged, and the save and load round trip keeps comparing the same fields. Load instead clears the slot after its initBoard and applyConfig calls, so a loaded round does not inherit a press from the round that was running before. Reset clears it next to finished, so a new round never starts with a stale move. Both are plain assignments and need no new imports.

Nothing else in advance moves. The round still stops calling applyPowerups once it has finished by time or by side 0 completing, the cheat key 18 check still comes before the key handling, and power still drops by one per tick after the key handling. A move left waiting when time runs out simply never runs. Reset then discards it. The applyPowerups comment says input is only taken at rest. I reword it so it describes the remembered move, add the remembered move to the header comment, and extend the reset comment to mention that it clears the move too.

A test should pin several things down. With the default switch, pressing a row key mid-slide leaves tiles unchanged on that tick, and the row is shifted once the positions are back at j·256, without a second press. With bufferMoves false, the same press has no effect at all, matching today. A press during a match flash is made only after flashTimers[0][2] reaches 0. Two different keys in one busy tick result in only the later one in scan order. A save, change and load cycle still reproduces tiles, flash timers and positions and leaves queuedMove at -1.

@@ -2,7 +2,8 @@
  * Runs a timed tile-matching round. Three rows of five tiles slide left or right on key presses.
  * When the middle column holds one value in every row, side 0 gains power and that column is
  * rerolled. Each tick, advance() draws the screen, checks whether the round has ended, then
- * applies input and sliding, advances progress stages and ages the flash timers. readyCounts and
+ * applies input and sliding, advances progress stages and ages the flash timers. A row key pressed
+ * while the board is busy can be remembered and played once the board is at rest. readyCounts and
  * accumulated track each side's stages and its progress within the current stage. When the round
  * ends, finishRound records the player's stage count and time and projects a result for side 1
  * from its pace; assignTargets fills in computer players, and isDone draws the sorted results
@@ -66,6 +67,18 @@
     public int spinIndex, countdown = 0;
 
     /**
+     * When true, a row key pressed while tiles slide or a match flash runs is remembered and
+     * carried out as soon as the board is at rest again; when false such presses are dropped.
+     */
+    public static boolean bufferMoves = true;
+
+    /**
+     * The remembered move, or -1 for none: 0 to 2 shift rows 0 to 2 right, 3 to 5 shift them
+     * left. Only one move is kept, the last one read, and it is not part of the saved state.
+     */
+    public int queuedMove = -1;
+
+    /**
      * Stage results per player index, read by the results table and by assignTargets' scoring.
      */
     public int[] results = {0, 0, 0};
@@ -75,8 +88,9 @@
     @Override public final int getDecayLimit() { return 0;}
 
     /**
-     * Builds a fresh board, then clears stage counts and the timer. Config values are applied
-     * after super.reset(), so the round starts with them whatever the base reset writes.
+     * Builds a fresh board, then clears stage counts, the timer and any remembered move. Config
+     * values are applied after super.reset(), so the round starts with them whatever the base
+     * reset writes.
      */
     @Override public final void reset() {
         initBoard();
@@ -84,6 +98,7 @@
         readyCounts[1] = 0;
         elapsedFrames = 0;
         finished = false;
+        queuedMove = -1;
         super.reset();
         applyConfig();
     }
@@ -132,6 +147,8 @@
         // are read; the random tiles it draws are thrown away.
         this.initBoard();
         this.applyConfig();
+        // A remembered move is not saved, so a loaded round starts without one.
+        queuedMove = -1;
         // The saved board replaces the one just built, in the order save writes it.
         for (int j = 0; j < 3; j++) {
             for (int k = 0; k < 5; k++) {
@@ -568,6 +585,29 @@
     private static void setAt(int n, int i1, int[] arr) { arr[n] = i1;}
 
     /**
+     * Key that makes move m, numbered as queuedMove is. Platform 4 maps rows 0 to 2 to keys 4, 5,
+     * 6 to the right and 13, 12, 11 to the left; other platforms use 4, 7, 10 and 6, 9, 12.
+     */
+    private static int moveKey(int move) {
+        int row = move % 3;
+        if (Config.platformBase == 4) {
+            return move < 3 ? 4 + row : 13 - row;
+        }
+        return move < 3 ? 4 + 3 * row : 6 + 3 * row;
+    }
+
+    /**
+     * Makes move m: 0 to 2 shift that row right, 3 to 5 shift row m - 3 left.
+     */
+    private void applyMove(int move) {
+        if (move < 3) {
+            shiftRowRight(move);
+        } else {
+            shiftRowLeft(move - 3);
+        }
+    }
+
+    /**
      * Rotates a row one cell right. Each moved tile keeps its old position and slides to its new
      * column, and the wrapped tile starts one cell left of the board. At rate 63 a 256 slide takes
      * 5 ticks: 63, 126, 189, 252, then a snap to 256.
@@ -763,32 +803,32 @@
     }
 
     /**
-     * Slides tiles by 63 per tick. checkMatch runs only when all rows are at rest, and keys are
-     * read only if no flash runs, so slides and matches hold off input. Several keys in one tick
-     * each shift their row.
+     * Slides tiles by 63 per tick. checkMatch runs only when all rows are at rest, and keys act at
+     * once only if no slide or flash runs; several keys in one such tick each shift their row. A
+     * key pressed at any other time is kept in queuedMove when bufferMoves is set, later presses
+     * replacing earlier ones, and that move is made on the first tick the board is at rest again,
+     * before that tick's keys are read.
      */
     private void applyPowerups() {
         moveAllToward(tilePositions, 63);
-        if (isSorted(tilePositions) && !checkMatch(tiles)) {
-            if (Config.platformBase != 4) {
-                if (GameCanvas.keysPressed[4] != 0) shiftRowRight(0);
-                if (GameCanvas.keysPressed[7] != 0) shiftRowRight(1);
-                if (GameCanvas.keysPressed[10] != 0) shiftRowRight(2);
-
-                if (GameCanvas.keysPressed[6] != 0) shiftRowLeft(0);
-                if (GameCanvas.keysPressed[9] != 0) shiftRowLeft(1);
-                if (GameCanvas.keysPressed[12] != 0) shiftRowLeft(2);
-            }
-
-            // Platform 4 maps rows 0 to 2 to keys 4, 5, 6 to the right and 13, 12, 11 to the left.
-            if (Config.platformBase == 4) {
-                if (GameCanvas.keysPressed[4] != 0) shiftRowRight(0);
-                if (GameCanvas.keysPressed[5] != 0) shiftRowRight(1);
-                if (GameCanvas.keysPressed[6] != 0) shiftRowRight(2);
-
-                if (GameCanvas.keysPressed[13] != 0) shiftRowLeft(0);
-                if (GameCanvas.keysPressed[12] != 0) shiftRowLeft(1);
-                if (GameCanvas.keysPressed[11] != 0) shiftRowLeft(2);
+        boolean atRest = isSorted(tilePositions) && !checkMatch(tiles);
+
+        // The remembered move starts a new slide, so keys read in the same tick are remembered
+        // behind it rather than shifting the rows again straight away.
+        if (atRest && queuedMove >= 0) {
+            applyMove(queuedMove);
+            queuedMove = -1;
+            atRest = false;
+        }
+
+        // Rows 0 to 2 to the right, then rows 0 to 2 to the left, as numbered by moveKey.
+        for (int move = 0; move < 6; move++) {
+            if (GameCanvas.keysPressed[moveKey(move)] != 0) {
+                if (atRest) {
+                    applyMove(move);
+                } else if (bufferMoves) {
+                    queuedMove = move;
+                }
             }
         }
         // Power drops by one per tick and is held in 0..1536 (24 << 6), so a match's 102 lasts 102
